The search button's long-press menu always offers incognito search and QR scan. Voice search can already be hidden, but these two cannot, so a build or profile where private browsing is switched off, or a device with no usable camera, still shows entries that lead nowhere. Whoever sets up the long-press listener should be able to leave out either entry independently, and a changed choice should apply from the next long press. By default the menu must stay exactly as it is now, in the same order, and the secondary button's menu must not be affected.

The search menu is assembled afresh on every long press: a new list is created, entries are appended one by one, and the list goes to showPopupMenu with the search button as anchor. Of the optional-looking entries, only voice search is conditional. It sits behind the toolbar's voiceSearchHidden flag and an availability check, while the incognito and QR entries are added with plain list.add calls that nothing can influence.

That is the whole cause of the gap. An owner who knows that private browsing is not allowed, or that scanning cannot work, has no way to say so to this listener. The user then long-presses, sees an entry, taps it, and at best nothing useful happens. Voice search shows that the menu is already meant to vary with circumstances, so giving the other two a similar switch extends an idea the code already has.

I will put two public boolean fields on the listener, incognitoSearchHidden and qrScanHidden, and wrap each of the two list.add calls in a test of its own field. The naming follows voiceSearchHidden on purpose: the word Hidden means that the Java default of false leaves the entry in place. A listener that is built and wired as it is today therefore produces the same menu as before, without its owner having to set anything.

There are other routes. The flags could live on the toolbar next to voiceSearchHidden, but that spreads a small option over a second class when the listener is the one that decides what goes into the list. They could be constructor parameters, but the one-argument constructor has to keep working, and a fixed value would not suit a setting that can change while the toolbar is alive. The listener already has a public toolbar field that is assigned after construction, so plain assignable fields fit how it is set up.

I also considered having the listener work it out alone, for instance by asking the package manager about a camera before adding the QR entry. That would alter the menu on some devices without anyone choosing it, and it would settle only half of the matter, since whether private browsing is permitted is a policy question that probably belongs to the owner. A plain switch lets the owner apply whatever rule is right, a camera check included.

Take a listener with type 0 on a toolbar where voice search is not available. Under the present lines the menu holds search, incognito search and QR scan, whatever the owner wants. Under the new lines the same listener with both fields untouched still gives those three in that order. With incognitoSearchHidden set to true it gives search and QR scan. With qrScanHidden set to true instead, and voice search available, it gives search, incognito search and voice search.

The extreme case is both fields true with voice search hidden or unavailable, which leaves search as the only entry. I keep showing the menu then. Search is added unconditionally, so the list is never empty, and the method still returns true, so the long press is consumed as before. Skipping the menu for a single entry would make the gesture appear dead, which is a worse surprise than a short menu. Because the fields are read during the press, changing one between two presses takes effect on the second, with nothing to refresh.

The fields concern the search menu only. For any other type the list comes from the toolbar's own buildMenuItems, and filtering that from here would mean meddling with entries this class does not choose, so the class comment should say that the fields have no effect there. Two comments inside the method also need care. The one on display order has to say that hidden entries drop out without moving the rest, and the voice search one claims that a null checker leaves a menu of three items, which stops being true once an entry can be hidden. I will reword it to say only that the voice entry is absent.

A test should pin down the default first: with neither field set, the ids passed to showPopupMenu are the same as today and in the same order. Then it should set each field alone and check that only its own entry disappears, set both and check that search remains, and flip a field between two presses on one listener. A last case with a non-zero type and both fields true should show that the secondary button's menu is untouched.

@@ -2,7 +2,9 @@
  * Shows a popup menu when a bottom toolbar button is long-pressed. The type byte picks the menu: 0
  * builds search entries anchored on the search button, and any other value anchors the toolbar's
  * own buildMenuItems list on the secondary button. toolbar must be assigned before the first long
- * press.
+ * press. The owner may set incognitoSearchHidden and qrScanHidden to leave those entries out of the
+ * search menu. Both are false by default, and neither has any effect on the secondary button's
+ * menu.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
     public CoccocBottomToolbar toolbar;
     public final byte type;
 
+    /**
+     * Leaves the incognito search entry out of the search menu, for example when private browsing
+     * is switched off. Read on every long press, so a change applies from the next one.
+     */
+    public boolean incognitoSearchHidden;
+
+    /**
+     * Leaves the QR scan entry out of the search menu, for example when the device has no usable
+     * camera. Read on every long press, so a change applies from the next one.
+     */
+    public boolean qrScanHidden;
+
     public BottomToolbarLongClickListener(byte b) {
         this.type = b;
     }
@@ -32,18 +46,21 @@
                 Context context = coccocBottomToolbar.getContext();
                 ImageButton button = coccocBottomToolbar.searchButton;
                 Context context1 = coccocBottomToolbar.getContext();
-                // Items keep display order: search, incognito search, voice search when available,
-                // then QR scan.
+                // Items keep display order: search, incognito search unless hidden, voice search
+                // when available, then QR scan unless hidden. A missing item does not move the
+                // others, and search is always there, so the menu is never empty.
                 ArrayList list = new ArrayList<>();
                 list.add(new PopupMenuItem(ViewIds.new_tab_search_menu_id,
                         context1.getResources().getString(StringResourceIds.bee_bottom_toolbar_search),
                         DrawableResourceIds.bee_bottom_toolbar_ic_search));
-                list.add(new PopupMenuItem(ViewIds.new_incognito_tab_search_menu_id,
-                        context1.getResources().getString(StringResourceIds.bee_bottom_toolbar_incognito_search),
-                        DrawableResourceIds.bee_bottom_toolbar_ic_incognito));
+                if (!this.incognitoSearchHidden) {
+                    list.add(new PopupMenuItem(ViewIds.new_incognito_tab_search_menu_id,
+                            context1.getResources().getString(StringResourceIds.bee_bottom_toolbar_incognito_search),
+                            DrawableResourceIds.bee_bottom_toolbar_ic_incognito));
+                }
                 // Voice search is offered only when it is not hidden, the supplier has a current
                 // search box, and that box has a checker that reports available. For example, a
-                // null checker leaves voiceSearchAvailable false, and the menu has three items.
+                // null checker leaves voiceSearchAvailable false, and the menu has no voice item.
                 if (!coccocBottomToolbar.voiceSearchHidden) {
                     SearchBoxSupplier supplier = coccocBottomToolbar.delegate.coordinator.searchBoxSupplier;
                     SearchBox searchBox = supplier.current();
@@ -60,8 +77,11 @@
                                 DrawableResourceIds.bee_bottom_toolbar_ic_mic));
                     }
                 }
-                list.add(new PopupMenuItem(ViewIds.qr_id, context1.getResources().getString(StringResourceIds.bee_bottom_toolbar_scan_qr),
-                        DrawableResourceIds.bee_bottom_toolbar_ic_qrcode));
+                if (!this.qrScanHidden) {
+                    list.add(new PopupMenuItem(ViewIds.qr_id,
+                            context1.getResources().getString(StringResourceIds.bee_bottom_toolbar_scan_qr),
+                            DrawableResourceIds.bee_bottom_toolbar_ic_qrcode));
+                }
                 coccocBottomToolbar.showPopupMenu(context, button, list);
                 // Returning true consumes the long press, so no click event follows it.
                 return true;
